The two content checks on an instant message fail on degenerate input. isJsz throws on a message with no content or an unparsable body. It also throws when a system-file entry is present but no user id is supplied. isOAMessage also feeds a null body straight to the parser.

An empty or missing body should behave like a body without entries. A missing user id should simply not match any receiver, so callers get an answer instead of an exception.

Both predicates build a fresh MsgParse, hand it content and walk the resulting NrObject list. isOAMessage already defends against a null list by substituting an empty ArrayList. isJsz does not: it iterates parse.getNrParse().list() directly. If the parser yields null for a null or empty body, which is probably what happens, the enhanced for loop throws a NullPointerException. Even before that, both methods pass a null content to setBody. Whether the parser tolerates that still has to be checked, so the safe reading is that it may not. Messages whose content was never set, or was cleared, are an ordinary state for this bean. Callers also set content to null on purpose, so the predicates should not depend on parser behaviour for that case.

The second gap is userId. The comment on isJsz already warns that it must be non-null once a system-file entry is reached, because userId.equalsIgnoreCase is called on it. A caller that has no current user id gets an exception only for messages that happen to contain a system file. That is hard to anticipate. The natural meaning of "no user" is that it matches no receiver. So a null userId should give false as soon as a system-file entry is reached, and true when there is none, exactly as any non-matching id would.

I keep the two methods separate rather than folding them into one shared parse helper. isOAMessage reads parse.list() while isJsz reads parse.getNrParse().list(), and I do not want to change which parser output either one consults. Instead each method gets an early return when content is null or has length zero. isOAMessage returns false, matching its existing "empty list gives false" rule. isJsz returns true, matching its "no such entries yields true" rule. isJsz also gets the same null-list substitution isOAMessage already has. The comparison becomes userId==null||!userId.equalsIgnoreCase(ns.getJsz()), which leaves every non-null comparison exactly as before. Whitespace-only content still goes through the parser, since it may legitimately produce entries and I have no reason to special-case it.

For examples, take content "文件{{sysfile:7|jsz=T1}}" with userId "t1". It still gives true, and with "t2" it still gives false. The same content with a null userId currently throws at equalsIgnoreCase and will now return false. With content null, isJsz("t2") currently depends on the parser and probably throws inside the loop; it will now return true without parsing. isOAMessage on the same message will return false. Content "没有对象" is unaffected and still gives true from isJsz("t2").

Both doc comments need updating. isOAMessage's comment should mention null or empty content. isJsz's should drop the non-null requirement on userId and state the new null behaviour. A test should pin null content and "" content for both predicates. It should also cover a null userId on a body with and without a system-file entry, and the existing mixed-case "T1" against "t1" match.

@@ -123,9 +123,11 @@
 	}
 	/**
 	 * Parses content and returns true as soon as any entry's id is recognised by NrOAStep.isMe; a
-	 * null parse result is treated as an empty list, giving false.
+	 * null or empty content, or a null parse result, is treated as an empty list, giving false.
 	 */
 	public boolean isOAMessage(){
+		if(content==null||content.length()==0)
+			return false;
 		MsgParse parse=new MsgParse();
 		parse.setBody(content);
 		List<NrObject> nrObjectList = parse.list();
@@ -144,20 +146,25 @@
 	}
 	/**
 	 * Returns true unless some system-file entry (NrSysFile.isMe) has a jsz that differs from
-	 * userId ignoring case, so a body with no such entries yields true. userId must be non-null
-	 * once such an entry is reached, since equalsIgnoreCase is called on it. Example: entries with
+	 * userId ignoring case, so a body with no such entries yields true; a null or empty content,
+	 * or a null parse result, counts as a body without entries. A null userId matches no jsz, so
+	 * it gives false as soon as a system-file entry is reached. Example: entries with
 	 * jsz "a1" and "A1" and userId "a1" give true; adding one with "b2" gives false.
 	 */
 	public boolean isJsz(String userId){
 		boolean jszFlag=true;
+		if(content==null||content.length()==0)
+			return jszFlag;
 		MsgParse parse=new MsgParse();
 		parse.setBody(content);
 		List<NrObject> vNr = parse.getNrParse().list();
+		if(vNr==null)
+			vNr=new ArrayList<NrObject>();
 		for (NrObject nr : vNr) {
 			if(!NrSysFile.isMe(nr.getId()))
 				continue;
 			NrSysFile ns=NrSysFile.copyFrom(nr);
-			if(!userId.equalsIgnoreCase(ns.getJsz())){
+			if(userId==null||!userId.equalsIgnoreCase(ns.getJsz())){
 				jszFlag=false;
 				break;
 			}
